The device-setup connecting screen waits with no upper bound. After a connect attempt is started, the spinner keeps turning until the Bluetooth service reports either connected or not connected. If neither report ever arrives, because the adapter hangs or the service drops the attempt without saying so, the user sees an endless "connecting" state with no Retry button and no way forward except leaving setup. The screen should give up after a bounded wait, and then show the same failed state and Retry option as a reported failure.

Today the only way this screen leaves its "connecting" look is through mHandler. When the service posts MESSAGE_STATE_CHANGE with arg1 equal to STATE_CONNECTED, mHandler sends code 0 to handler. When arg1 is STATE_NOT_CONNECTED, it sends code 2. Every other arg1 value changes nothing. startBTService calls connect(device) and then simply returns, leaving the outcome to those later messages. Nothing on the screen measures how long a connect attempt has been running. If the service never posts one of the two decisive states, the rotation on imgConnecting never clears and btnRetry stays invisible. That is the gap I want to close.

I will arm a timer in handler each time a connect attempt starts, and disarm it as soon as a real outcome arrives. handler already acts as the single funnel for status changes: code 0 shows success, code 1 navigates, and code 2 shows failure and unpairs. It already uses a delayed message for the one-second pause before navigating, and onDestroy already cancels that one by its code. A delayed message with its own code, MSG_CONNECT_TIMEOUT (3), fits this pattern. It needs no new threads or timers, and it runs on the main thread like everything else here. The wait length becomes a constant, CONNECT_TIMEOUT_MS, set to 30000. That is probably well above the time an ordinary RFCOMM connect takes to succeed or give up, so it should only fire when something is stuck.

I arm the timer at the end of startBTService, right after connect(device), after removing any earlier pending timeout. startBTService is the single entry point for both starting paths: directly from onCreate when Bluetooth is on, and from onActivityResult after the user enables it. So both paths get the same bound. If the user declines to enable Bluetooth, startBTService is never called and no timer is armed, which is correct because the screen finishes straight away.

Disarming happens at the top of the code 0 and code 2 branches. On success, the pending timeout must not later stop the service that just connected. On a reported failure, the screen already shows Retry, and a timeout firing later would stop the service and run the failure path a second time. I considered disarming in mHandler instead. Doing it in handler covers every route into 0 and 2, including the one the timeout itself takes.

When the timeout fires, the code 3 branch stops the shared service if one exists, the same way the Retry click does, and then sends code 2. It does not duplicate the failure-view code. Stopping first matters: otherwise a connection that completes late would still post STATE_CONNECTED, and code 0 would tear down the failed state and navigate away while the user is looking at Retry. Stopping the service probably makes it report STATE_NOT_CONNECTED or STATE_NONE. That could lead to a second code 2. The view changes in that branch are idempotent, and calling removeBond on an already unbonded device just fails quietly inside unPairDevice's catch. So a duplicate is harmless.

onDestroy must also drop a pending timeout. Otherwise a screen closed mid-attempt, for example by Back, would still stop the shared service and unpair the device 30 seconds later, and the service deliberately outlives this activity. The onDestroy comment and handler's javadoc both describe the codes, so I update them to match.

Two examples. First, the device is out of range and the service never posts a decisive state. Today the spinner runs indefinitely. With the timeout, at 30000 ms code 3 stops the service and code 2 shows "pairing failed" in red with Retry visible. Second, the device connects after 4 seconds. Code 0 cancels the timeout and schedules code 1, which navigates at about 5 seconds, the same as today. A connection that succeeds, or fails with a report, inside the window behaves exactly as before.

A test should pin down several behaviours. With a fake service that never reports, Retry becomes visible after the timeout and stop was called. With a service that reports STATE_CONNECTED before the timeout, stop is never called and navigation happens. Destroying the activity before the timeout leaves the service untouched. Re-entering startBTService after enabling Bluetooth restarts the timer rather than stacking two.

@@ -76,6 +76,13 @@
 
     // Intent request codes
     private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * handler code posted when the service reports neither STATE_CONNECTED nor STATE_NOT_CONNECTED
+     * within CONNECT_TIMEOUT_MS of a connect call; it is then treated as a failed connection.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 3;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     /**
      * MAC address read from Preferences in onCreate; BluetoothAdapter.getRemoteDevice throws
      * IllegalArgumentException if it is not a valid address.
@@ -141,8 +148,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending delayed what-1 message so that navigation cannot fire after this screen
-        // is destroyed.
+        // is destroyed, and a pending connection timeout so that it cannot stop the shared
+        // service or unpair the device afterwards.
         handler.removeMessages(1);
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         unregisterReceiver(BROADCAST_RECEIVER);
     }
 
@@ -204,6 +213,10 @@
 
         // The outcome is handled later, when the service posts MESSAGE_STATE_CHANGE to mHandler.
         JalreTraApplication.getAppContext().getBtConnectService().connect(device);
+
+        // If neither outcome arrives within CONNECT_TIMEOUT_MS, the attempt is treated as failed.
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
     }
 
     /**
@@ -246,15 +259,17 @@
     };
 
     /**
-     * Funnels all status-view changes through three codes: 0 shows the connected state, 1 moves to
-     * the next screen, and 2 shows the failed state. It is built while the activity is constructed
-     * on the main thread, so its messages run there.
+     * Funnels all status-view changes through four codes: 0 shows the connected state, 1 moves to
+     * the next screen, 2 shows the failed state, and MSG_CONNECT_TIMEOUT stops the service and
+     * falls back to 2. It is built while the activity is constructed on the main thread, so its
+     * messages run there.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 AndroidLog.e(TAG, "isActivity Finishing: " + DeviceSetupConnectingActivity.this.isFinishing());
                 imgConnecting.clearAnimation();
                 txtDeviceStatus.setText(getString(R.string.device_connected));
@@ -282,6 +297,7 @@
                 startActivity(intent);
                 finish();
             } else if (msg.what == 2) {
+                handler.removeMessages(MSG_CONNECT_TIMEOUT);
                 imgConnecting.clearAnimation();
                 txtDeviceStatus.setText(getString(R.string.title_pairing_failed));
                 txtDeviceStatus.setTextColor(getResources().getColor(R.color.red_app));
@@ -296,6 +312,15 @@
                 // Removes the bond after a failed connection, so the device is no longer paired
                 // when Retry leads back to pairing.
                 unPairDevice();
+            } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+                // No outcome was reported in time. The service is stopped so that a late
+                // connection cannot navigate away from the failed state, and the failure path
+                // runs as if STATE_NOT_CONNECTED had arrived.
+                if (D) AndroidLog.e(TAG, "Connection timed out");
+                if (JalreTraApplication.getAppContext().getBtConnectService() != null) {
+                    JalreTraApplication.getAppContext().getBtConnectService().stop();
+                }
+                handler.sendEmptyMessage(2);
             }
         }
     };
